A background object can be stored by its number, 1 or 2, but nothing can be read back that way. Code that works with a background number has to choose between the separate getters itself, for the object and again for its id. Reading either background and its id by the same number should be possible, with an unset id or unknown number giving null, and existing accessors unchanged.

setScreen_bg takes a number along with the object: 1 stores into screen_bg1, 2 stores into screen_bg2, and anything else, such as 0 or 3, is silently ignored. That numbering exists only on the way in. To read, a caller has to know which field belongs to which number and pick the matching getter, and then pick again between the two id getters. The mapping this class already owns for writing therefore gets repeated by whoever holds a number and wants the value. SwitchbgFragment stores ids through both setBg1_id and setBg2_id, so both backgrounds are in real use, and a screen like that probably has a number in hand when it needs to show what is selected.

I want two reads keyed by the same cmd value: getScreen_bg for the object and getBg_id for the id. A switch on cmd with cases 1 and 2 keeps them in step with the setter's documented numbering. Turning the two backgrounds into an array or map would also give access by number, but each field is probably bound to its own key by name, so reshaping the storage would risk the mapping for very little gain. I leave the writing of ids alone, because the per-background setters already cover it and the gap here is in reading.

The return type of the id read needs some care. getBg1_id returns a plain int, so it has no way to say that an id is missing. getBg_id returns Integer, which hands the stored value over as it is, null included. A number other than 1 or 2 also gives null from both reads. That matches the tolerance of setScreen_bg, which raises no error for such a number; throwing here would make reading stricter than writing. The cost is that null from getBg_id covers both an unset id and an unknown number, which I accept and state in its comment.

Take an object where setScreen_bg(a, 1) and setBg1_id(4) have been called and nothing is stored for the second background. Today the caller must already know to use getScreen_bg1 and getBg1_id to get a and 4 back. With the new reads, getScreen_bg(1) gives a and getBg_id(1) gives 4, while getScreen_bg(2) and getBg_id(2) both give null. Passing 3 gives null from each, just as setScreen_bg with 3 stores nothing.

A test should store different objects and different ids for the two backgrounds and check that each number returns its own, since swapped cases are the likeliest slip. It should also cover a fresh instance and the numbers 0 and 3, expecting null without an exception. The existing getters and setters keep their signatures and bodies, so current callers need no change.

@@ -140,6 +140,21 @@
 
     public void setScreen_bg1(JSONObject screen_bg1) {
         this.screen_bg1 = screen_bg1;
+    }
+
+    /**
+     * Reads by the same numbers that setScreen_bg writes by: screen_bg1 for cmd 1 and screen_bg2
+     * for cmd 2; any other cmd gives null.
+     */
+    public JSONObject getScreen_bg(int cmd) {
+        switch (cmd){
+            case 1:
+                return screen_bg1;
+            case 2:
+                return screen_bg2;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,6 +212,21 @@
         this.bg2_id = bg2_id;
     }
 
+    /**
+     * Returns bg1_id for cmd 1 and bg2_id for cmd 2, boxed so that an id that is not set yet
+     * comes back as null; any other cmd gives null as well.
+     */
+    public Integer getBg_id(int cmd) {
+        switch (cmd){
+            case 1:
+                return bg1_id;
+            case 2:
+                return bg2_id;
+            default:
+                return null;
+        }
+    }
+
     public int getBg1_id() {
         return bg1_id;
     }
